A click-to-messaging card can be read, but it cannot say which of its values are filled in. Asking the generic non-null check about the card's own type or label throws, exactly as it does for a field the card knows nothing about. Code holding the typed card has to fetch each value and compare it with null.

Let callers ask whether the type is present, whether the label is present, and whether the action would have both, without knowing hash codes. The generic check should answer for those two fields and keep refusing any other. An empty label counts as present. Existing getters must return what they return today.

The card exposes two values through typed getters: getCardType reads hash -8227222 through a converter, and getLabel reads hash 1592690889 as a string. getAction then combines the same two into a ClickToMessagingCardData. Nothing in these places says whether either value is there. getAction passes on whatever it reads, so an action with a missing label or type is built just as readily as a full one, and the caller only finds out by looking inside it or by reading the getters first.

The generic accessor that sounds made for this, hasNonNullField, does nothing but throw UnsupportedOperations.createAndThrow(). The header explains the throwing accessors as covering kinds that this model does not carry. That reasoning suits a number or a list of strings, but it does not suit a presence check. Whether a field is non-null is a sensible question about any field, and this card certainly has a type and a label. So the refusal is broader than its stated reason.

Take a card whose type is stored and whose label is absent, and assume the string read gives null for an absent label. Today hasNonNullField(1592690889, "label") ends in an exception, and so does hasNonNullField(-8227222, "type"), although the two fields are in different states. With the new lines the first call returns false and the second returns true. On the same card hasCardType() is true, hasLabel() is false and hasCompleteAction() is false. A call with hash 42 throws today and still throws afterwards.

I want the presence answers to come from the typed getters instead of from a separate raw lookup. The card type goes through a converter, so the stored value and the value a caller receives are not necessarily the same thing. If the check looked at raw storage, it could say that a type is present while getCardType returns null. Comparing the getter's own result with null rules that disagreement out: true means that the getter gave a value at that moment. The cost is a converter run per check, which getCardType already pays on each read.

Making hasNonNullField work would be enough for code that already deals in hash codes, but not for code that holds the typed card. Such a caller would have to copy 1592690889 into its own source just to ask about the label. That is why I add hasCardType and hasLabel beside their getters and let the generic method use them. hasCompleteAction sits next to getAction, because the pair of values that matters there is precisely the pair getAction reads, and a change to one should prompt a look at the other.

The alternative for the generic method is to return false for hashes the card does not know. I decide against it. False would read as "this field is empty", when the truth is that the question was put to the wrong model, and a mistyped hash would go unnoticed. Keeping the throw in the default branch preserves today's behaviour for every other hash. The field name plays no part in the choice, so a known hash paired with an odd name still gets an answer; a comment says so.

The hash codes need a single home before a switch can use them. The label's hash already stands in two places, with a comment asking the reader to change both together, and the presence check would make it three. Two private constants replace the literals, and the comment goes because the thing it warns about no longer exists. They are compile-time constants, so they are valid case labels, and they are static, so the class comment that instances declare no Java fields remains true.

There are two edge cases to settle. An empty label is not null, so hasLabel returns true for it; whether blank text is worth showing is a display decision, and the method comment states the rule. The other is a stored type that the converter does not recognise. It probably maps to null or to some placeholder constant, and in the placeholder case hasCardType returns true. That agrees with what getCardType hands out, but the converter should be checked so that nobody reads "present" as "recognised".

The visible change for existing callers is limited to hasNonNullField with the two known hashes, which now returns a boolean where it used to throw. Code that depends on that exception is improbable, though a search for callers that catch it is worthwhile. The getters and getAction read the same hashes through the same methods, so their results stay as they are. The header comment also has to mention the presence checks, otherwise its last sentence would leave readers guessing about them.

Tests should cover the four combinations of type and label being present or absent, asserting the two single checks, the combined one, and hasNonNullField with both hashes. One case should use an empty label and expect true. Another should pass an unrelated hash and expect the throw, since that is the behaviour most easily lost if someone later tidies the switch. A last one should pass a known hash with a wrong name, to pin down that only the hash decides.

@@ -4,7 +4,9 @@
  * generic name-and-hash accessors delegate to TreeFieldAccess, ModelHelpers and EnumFieldReader.
  * getBanner and getAction wrap the same data in value objects, and getTreeUpdater turns the fields
  * into a map for an updater. Primitive and list accessors for kinds this model does not carry
- * throw instead of returning a value.
+ * throw instead of returning a value. hasCardType, hasLabel and hasCompleteAction tell whether the
+ * card's own values are present, and hasNonNullField gives the same answers by hash code for those
+ * two fields and throws for any other.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
  * class is only a typed view over it.
  */
 public final class ClickToMessagingCardResponse extends BaseTreeModel implements BannerSnapshot {
+    // Hash codes of the two fields behind getCardType and getLabel. Every read and presence check
+    // in this class uses these constants, so each hash is written only once.
+    private static final int CARD_TYPE_HASH = -8227222;
+    private static final int LABEL_HASH = 1592690889;
+
     @Override
     public final ClickToMessagingCardInfo getBanner() {
         // A new wrapper is built on each call, so two calls never return the same object.
@@ -27,7 +34,16 @@
     public final IGClickToMessagingCardTypeEnum getCardType() {
         // The converter maps the stored value to the enum, and the cast relies on it producing an
         // IGClickToMessagingCardTypeEnum.
-        return (IGClickToMessagingCardTypeEnum) getEnumValueByHashCode(-8227222, ClickToMessagingCardTypeConverter.INSTANCE);
+        return (IGClickToMessagingCardTypeEnum) getEnumValueByHashCode(CARD_TYPE_HASH, ClickToMessagingCardTypeConverter.INSTANCE);
+    }
+
+    /**
+     * Tells whether getCardType returns a value, for callers that do not know the field's hash.
+     */
+    public final boolean hasCardType() {
+        // Asking the getter keeps this check in step with whatever the converter makes of the
+        // stored value.
+        return getCardType() != null;
     }
 
     @Override
@@ -67,8 +83,15 @@
 
     @Override
     public final String getLabel() {
-        // The same hash is read again in getAction, so change both together.
-        return getStringValueByHashCode(1592690889);
+        return getStringValueByHashCode(LABEL_HASH);
+    }
+
+    /**
+     * Tells whether getLabel returns a value. An empty label counts as present, because only null
+     * means that the card has none.
+     */
+    public final boolean hasLabel() {
+        return getLabel() != null;
     }
 
     @Override
@@ -166,14 +189,32 @@
 
     @Override
     public final boolean hasNonNullField(int fieldSchemaHashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only the hash selects the field, and fieldName is not consulted.
+        switch (fieldSchemaHashCode) {
+            case CARD_TYPE_HASH:
+                return hasCardType();
+            case LABEL_HASH:
+                return hasLabel();
+            default:
+                // Returning false here would pass off an unknown field as an empty one.
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
     public final ClickToMessagingCardData getAction() {
         // The card type is read through getCardType, so both values come from the tree on every
         // call and nothing is cached.
-        return new ClickToMessagingCardData(this.getCardType(), getStringValueByHashCode(1592690889));
+        return new ClickToMessagingCardData(this.getCardType(), getStringValueByHashCode(LABEL_HASH));
+    }
+
+    /**
+     * Tells whether getAction would carry both a card type and a label. getAction itself builds its
+     * result either way, so callers that need both values can ask here first. Keep the fields
+     * checked here the same as the ones getAction reads.
+     */
+    public final boolean hasCompleteAction() {
+        return hasCardType() && hasLabel();
     }
 
     @Override
